A statistics card can only load its data when the host calls bindCriteria, and the card forgets the criteria it was given. When a card ends up on its empty view, the user cannot ask it to try again. The host cannot refresh it either without tracking and re-passing the criteria itself. The card should remember what it last loaded. It should offer one call that reloads that data, and fall back to its own criteria if nothing has been bound yet. Tapping the empty view should trigger the same reload, so users can retry from the card itself.

Today the card takes its criteria in two places. When inflateContent builds the views, it shows the card's own criteria, from getStatsCriteria(), as the title. Each time a caller invokes bindCriteria, the card retitles itself, calls presenter.showPrimary(), and queues a new StatisticsLoadTask for this widget on StatisticsLoader.INSTANCE. Only that last step loads any data. The criteria passed to bindCriteria are used for that one task and then dropped, since nothing keeps a reference to them.

That leaves a gap. When a load ends with the card showing its empty view, the one held in the CardViewIds group as secondaryView and found by R.id.statisticsEmpty, nothing in the card lets anyone try again. The user taps the empty area and nothing happens. A host that wants to refresh one card has to keep its own copy of every card's criteria just to pass them back. The card is the natural owner of "load again with what you had".

My plan has three parts. The card keeps a private boundCriteria field, set first thing in bindCriteria. A public final reloadStatistics() method takes boundCriteria, or getStatsCriteria() when nothing has been bound yet, and passes it to bindCriteria. Inside inflateContent, a click listener on the empty view calls reloadStatistics(). Sending the reload through bindCriteria means it behaves exactly like a normal bind: the same title text, the same showPrimary() call, and the same StatisticsLoadTask constructor arguments, including the trailing 1. I do not need to know what that argument means. I keep the same value by reusing the call rather than building a second enqueue path.

The code suggests two other designs, and I reject both. One is to add a "loading" flag that blocks duplicate taps, set in bindCriteria and cleared in onReady. onReady is only the success path that switches to the content view. The path for a card with nothing to show probably does not run through it, because a card with no data keeps its chart container invisible. A flag cleared only in onReady could therefore stay set and block the very retry this feature is for. A second tap at worst queues one more task for the same criteria, which the loader handles like any other bind. The other design is to have the empty-view click call bindCriteria(getStatsCriteria()) directly. That would be wrong once a host has bound different criteria. The retry must reload what the card is currently showing, not what it started with.

The fallback to getStatsCriteria() covers a card that has been inflated but never bound. In that state the title already shows describeCriteria(getStatsCriteria()), set in inflateContent. Reloading with those criteria keeps the title unchanged and loads data that matches it. The method name is deliberately specific, so it is unlikely to clash with anything StatisticsCard or a subclass already declares. Both subclasses are final and only supply getLayoutResource(), so making the method final costs nothing.

To attach the listener, I look up the empty view into a local variable before assigning it to viewIds.secondaryView. Then the listener goes on a variable typed as View, whatever type the CardViewIds field has; the content field is cast back to View in onReady, so I do not rely on it. A subclass layout could omit statisticsEmpty, since findViewById would then return null. The listener is therefore attached only when the view exists. The presenter still receives the same value as today.

The ordering rule in the header comment still holds. reloadStatistics goes through bindCriteria, which uses titleView and presenter, so it too must not run before inflateContent. I extend that comment and the new method's comment to say so, and describe the new behaviour in the header. No existing caller changes. bindCriteria keeps its signature and the work it does. Storing the criteria is invisible to callers. The public fields that tests read, such as chartContainer and the value views, are untouched.

Take a card that has been bound with criteria C and lands on its empty view. Today a tap on the empty view does nothing, and the card stays empty until the host binds again. With the new behaviour, the tap calls reloadStatistics(). That calls bindCriteria(C), which sets the title to describeCriteria(C), calls showPrimary(), and enqueues new StatisticsLoadTask(this, C, 1). That matches the original bind exactly. Now take a card that was inflated but never bound. Today calling anything to load it means fetching getStatsCriteria() from outside. With the new behaviour, reloadStatistics() loads getStatsCriteria(), and the title stays the text inflateContent gave it.

A test should bind a card with criteria different from its own. It should then call reloadStatistics() and check that the title and loaded values follow the bound criteria, not getStatsCriteria(). A second case should call it on a freshly inflated card and check that it loads the card's own criteria. A third should perform a click on the statisticsEmpty view of a card with nothing to show and check that a load is queued again.

@@ -5,6 +5,9 @@
  * retitles the card, calls showPrimary and queues a StatisticsLoadTask for this widget on the
  * shared StatisticsLoader. onReady redraws the chart and has the presenter switch to the container
  * view. Both use fields that inflateContent sets, so it must run first.
+ * The card remembers the criteria last passed to bindCriteria; reloadStatistics loads them again
+ * (or the card's own criteria if none were bound), and tapping the statisticsEmpty view does the
+ * same, so an empty card can be retried without the host re-passing its criteria.
  */
 package com.rk.meldaro.widget.statistics;
 
@@ -34,6 +37,9 @@
 	public View chartContainer;
 	public BaseChartView chartView;
 	public TaskHelper presenter;
+
+	// Criteria last passed to bindCriteria; reloadStatistics loads them again.
+	private StatsCriteria boundCriteria;
 
 	public BaseStatisticsWidget(Context context) {
 		super(context);
@@ -68,18 +74,43 @@
 		CardViewIds viewIds = new CardViewIds();
 		viewIds.content = chartContainer;
 		viewIds.primaryView = root.findViewById(R.id.statisticsContent);
-		viewIds.secondaryView = root.findViewById(R.id.statisticsEmpty);
+		View emptyView = root.findViewById(R.id.statisticsEmpty);
+		viewIds.secondaryView = emptyView;
 		viewIds.invisible = true;
+
+		// Tapping the empty view retries the load with the current criteria.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadStatistics();
+				}
+			});
+		}
 
 		(presenter = new TaskHelper(viewIds)).showPrimary();
 	}
 
 	@Override
 	public final void bindCriteria(StatsCriteria statsCriteria) {
+		boundCriteria = statsCriteria;
 		titleView.setText(describeCriteria(statsCriteria));
 		presenter.showPrimary();
 		StatisticsLoader.INSTANCE.enqueue(new StatisticsLoadTask(this, statsCriteria, 1));
 	}
 
+	/**
+	 * Loads the statistics again for the criteria last passed to bindCriteria, or for the card's
+	 * own criteria if none have been bound yet. Like bindCriteria, it must not run before
+	 * inflateContent.
+	 */
+	public final void reloadStatistics() {
+		StatsCriteria criteria = boundCriteria;
+		if (criteria == null) {
+			criteria = getStatsCriteria();
+		}
+		bindCriteria(criteria);
+	}
+
 	public abstract int getLayoutResource();
 }
